The login screen remembers an account as three stored values: area code, phone and password. They are written by the same long passage in four places, each time as three separate writes. If the app dies between those writes, the next launch can find a new phone next to an old password and try to log in with that mix. The repeated copies can also drift apart unnoticed. We want the account stored as a unit, with one definition of how it is saved and read back. Accounts already stored must keep working, and the login flow should otherwise behave as it does today.

The remembered account is three strings in the default shared preferences, under REM_AREA, REM_PHONE and REM_PASS, each held as Base64 text. Nothing in the code treats them as one thing. The screen reads them with three hand-written decode passages in initData, and writes them with a passage that stands in full in the success callback of getAccessToken, in gotoMain, in startLocalLogin and in gotoDeviceSearch.

The write passage is where the actual weakness sits. Each of the three values gets its own edit() and its own apply(). An apply() changes the in-memory values at once but reaches the disk later, so three of them are three independent steps. Within one running process nobody notices, but a process that is killed at the wrong moment may leave only the first one or two on disk.

Take a device that remembers phone 13800138000 with password abc123, and a user who now logs in as 13900139000 with xyz789. Under the present lines REM_AREA is written first, then REM_PHONE, then REM_PASS. If the process dies after the second value is on disk, the store holds 13900139000 next to abc123. On the next start all three values are non-null, so initData fills both fields, and with NEED_RELOGIN false it sends that mixed pair straight to loginServer.

With one editor that carries all three values and a single apply(), the same interruption leaves either the complete old account or the complete new one. Both are pairs that belong together. The window is narrow, but the cure costs nothing extra at run time, and it removes a state that the reading side has no means of recognising.

The second reason is the copying itself. The phone goes through a replaceAll that strips the line separator, while the area code and the password do not. That is a small detail which four copies have to agree on for ever. A change to one copy compiles happily and shows up only when another path has written the account.

I could shorten the four passages by chaining the puts on one editor in each of them. That closes the window but leaves four definitions of the format, plus a fifth, implied one in the decoding. I prefer a small nested RememberedAccount that holds the three decoded values and knows how to load and save them, so the key names and the encoding sit next to their reverse. It is private to the fragment, since I have no reason to offer it more widely.

The stored format has to stay exactly as it is, because installed apps already hold such values. I therefore keep the keys, the default charset, the Base64 codec and the separator stripping on the phone alone. For the example, "+86" becomes Kzg2, 13900139000 becomes MTM5MDAxMzkwMDA= and xyz789 becomes eHl6Nzg5, leaving aside any line break the codec may add. Those are the same strings the present lines produce, so an account saved earlier loads unchanged and no migration is needed.

Reading keeps its tolerance for missing values. Today a missing key leaves the matching local variable null, and only three non-null values lead to filling both fields. The loader likewise gives null for a missing key, and a completeness check on the account replaces the three-way condition. If only the phone and area code are there, say 13800138000 without a password, the phone is prefilled and the form is shown, as before. The area code still loses its plus sign on the way to loginServer, so a stored "+86" is sent as "86".

All four writers store the account only when both fields hold text, and afterTextChanged uses the very same test to enable the login button. I give that test one name and let the button and the saving share it. With a phone typed and an empty password, the button stays disabled and nothing is written, which is the present result in both cases. The test keeps its null checks on getText(), so it is not weaker than what it replaces.

Order matters in one place. When isClearGesture is set, the token callback uses the previously stored phone, still encoded, to switch off GESTURE_LOGIN, and it must do so before the new account overwrites that value. I keep the lookup ahead of the save and take the raw stored string rather than the decoded phone, because the name passed to SpUtil.putSync is the encoded one today. Passing the decoded phone would quietly address a different entry.

The callers of the shared save differ in what surrounds it, and that should survive. gotoMain and startLocalLogin clear the device connect listener before saving, while gotoDeviceSearch does not touch it and takes a flag called isLogin. For that reason I share only the save and leave the conditions and the listener calls where they are. Folding the listener call into the helper would change what device search does.

Revealing a restored password blanks the field and puts null under REM_PASS, which removes the key. That is a deliberate single-value change and not a save of the account, so it remains a single put. It only takes its key name from the shared definition, so the name cannot diverge from the one used for loading. Afterwards the account loads with a null password and counts as incomplete, as it does now.

From outside, the fragment looks the same. The hosting activity creates it through newInstance() or the variant with SdkStarted, and later calls relogin and resetUI; none of those signatures or their results are affected. The one addition at the top is the import of SharedPreferences, which the loader and the saver need as a parameter type. Taking the preferences as an argument also keeps the account free of any dependence on the fragment.

A test should pin the format first: saving "+86", 13800138000 and a sample password must yield the expected encoded strings under the three existing keys, and loading them must give back the same values. Next, a store lacking any one key must load as incomplete, while the phone, if stored, stays available for prefilling. Counting apply() calls on a fake editor would show that a save is one write. Finally, a login with gesture clearing on should be checked to use the old phone entry, not the one just entered.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -137,6 +138,59 @@
      * control.
      */
     private boolean passShown;
+
+    /**
+     * The account kept in preferences, with its three values decoded. A value is null when its key
+     * is not stored. Loading and saving live here together so that the format is defined once.
+     */
+    private static class RememberedAccount {
+        private static final String KEY_AREA = "REM_AREA";
+        private static final String KEY_PHONE = "REM_PHONE";
+        private static final String KEY_PASS = "REM_PASS";
+
+        private final String areaCode;
+        private final String phone;
+        private final String password;
+
+        RememberedAccount(String areaCode, String phone, String password) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        static RememberedAccount load(SharedPreferences preferences) {
+            return new RememberedAccount(
+                    decode(preferences.getString(KEY_AREA, null)),
+                    decode(preferences.getString(KEY_PHONE, null)),
+                    decode(preferences.getString(KEY_PASS, null)));
+        }
+
+        /**
+         * Writes all three values with one apply, so a phone is never stored next to the password
+         * of another account. Only the phone is stripped of line separators.
+         */
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_AREA, encode(areaCode))
+                    .putString(KEY_PHONE, encode(phone).replaceAll(
+                            System.getProperty("line.separator"), ""))
+                    .putString(KEY_PASS, encode(password))
+                    .apply();
+        }
+
+        boolean isComplete() {
+            return areaCode != null && phone != null && password != null;
+        }
+
+        private static String encode(String value) {
+            return new String(Codec.BASE64.encode(value.getBytes()));
+        }
+
+        private static String decode(String encoded) {
+            return encoded == null ? null : new String(Codec.BASE64.decode(encoded));
+        }
+    }
+
     /**
      * Every factory sets an arguments bundle, even this empty one, so getArguments in initData
      * never returns null for fragments created this way.
@@ -233,33 +287,16 @@
         });
 
         //读取本地保存的账号信息（Base64编码）
-        String areaCode=null;
-        // Each remembered value is stored as Base64 text and decoded back to a String with the
-        // platform default charset. A missing key leaves the local variable null.
-        String encodeAreaCode = PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_AREA", null);
-        if (encodeAreaCode != null) {
-            areaCode = new String(Codec.BASE64.decode(encodeAreaCode));
-        }
-        String phone=null;
-        String encodePhone = PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_PHONE", null);
-        if (encodePhone != null) {
-            phone = new String(Codec.BASE64.decode(encodePhone));
-        }
-        String pass=null;
-        String encodePass=PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_PASS",null);
-        if(encodePass!=null)
-        {
-           pass = new String(Codec.BASE64.decode(encodePass));
-        }
+        RememberedAccount account = RememberedAccount.load(defaultPreferences());
         // Defaults to false, so auto-login happens unless something has stored true under
         // NEED_RELOGIN.
-        boolean needReLogin = PreferenceManager.getDefaultSharedPreferences(_mActivity).getBoolean("NEED_RELOGIN", false);
+        boolean needReLogin = defaultPreferences().getBoolean("NEED_RELOGIN", false);
         // Auto-fill and auto-login need all three values. If only the phone survives, for example
         // after the password was cleared by revealing it, just the phone is prefilled and the form
         // is shown.
-        if (areaCode != null && phone != null && pass!=null) {
-            et_phoneNumber.setText(phone);
-            et_password.setText(pass);
+        if (account.isComplete()) {
+            et_phoneNumber.setText(account.phone);
+            et_password.setText(account.password);
             //标记密码来自本地缓存
             mPasswordFilled = true;
             //无需重新登录时直接用保存的账号自动登录
@@ -269,13 +306,14 @@
                 // The stored area is "+86", and indexOf returns 0, so substring(1) sends "86". A
                 // value without a plus gives indexOf -1 and substring(0), so the whole string is
                 // sent unchanged.
-                loginServer(areaCode.substring(areaCode.indexOf("+") + 1), phone, pass);
+                loginServer(account.areaCode.substring(account.areaCode.indexOf("+") + 1),
+                        account.phone, account.password);
             } else {
                 layout_login.setVisibility(View.VISIBLE);
             }
         } else {
-            if (phone != null) {
-                et_phoneNumber.setText(phone);
+            if (account.phone != null) {
+                et_phoneNumber.setText(account.phone);
             }
             layout_login.setVisibility(View.VISIBLE);
 
@@ -312,7 +350,7 @@
                     // blank text also disables the login button through afterTextChanged.
                     if (mPasswordFilled) {
                         et_password.setText("");
-                        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("REM_PASS", null).apply();
+                        defaultPreferences().edit().putString(RememberedAccount.KEY_PASS, null).apply();
                         mPasswordFilled = false;
                     }
                 }
@@ -470,25 +508,11 @@
                     // Reads REM_PHONE before the new credentials are written below, so the first
                     // argument is the previously remembered phone, still Base64-encoded, or an
                     // empty string if none was stored.
-                    SpUtil.putSync(PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_PHONE", ""), "GESTURE_LOGIN", false);
+                    SpUtil.putSync(defaultPreferences().getString(RememberedAccount.KEY_PHONE, ""), "GESTURE_LOGIN", false);
                 }
 
                 //保存账号信息
-                if (et_phoneNumber.getText() != null && et_phoneNumber.getText().length() > 0 && et_password.getText() != null && et_password.getText().length() > 0) {
-                    byte[] areaCode = Codec.BASE64.encode("+86".getBytes());
-                    byte[] phoneNumber = Codec.BASE64.encode(et_phoneNumber.getText().toString().getBytes());
-                    byte[] pass=Codec.BASE64.encode(et_password.getText().toString().getBytes());
-                    //区域码
-                    PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                            .putString("REM_AREA", new String(areaCode)).apply();
-                    //手机号
-                    PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                            .putString("REM_PHONE", new String(phoneNumber).replaceAll(
-                                    System.getProperty("line.separator"), "")).apply();
-                    //密码
-                    PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                            .putString("REM_PASS",new String(pass)).apply();
-                }
+                rememberAccount();
                 // With a source, control ends in getUserInfo, which pops this fragment. Without a
                 // source, the user-info fragment is started on top.
                 if (!TextUtils.isEmpty(source)) {
@@ -645,13 +669,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (et_phoneNumber.getText() != null && et_phoneNumber.getText().length() > 0
-                && et_password.getText() != null && et_password.getText().length() > 0) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
-
+        btn_login.setEnabled(hasCredentials());
+    }
+
+    /**
+     * Whether both fields hold text. Decides both the login button state and whether there is an
+     * account to remember.
+     */
+    private boolean hasCredentials() {
+        return et_phoneNumber.getText() != null && et_phoneNumber.getText().length() > 0
+                && et_password.getText() != null && et_password.getText().length() > 0;
+    }
+
+    /**
+     * Stores the current field contents as the remembered account, always with area code +86.
+     * Does nothing while either field is empty, so an earlier account is then kept.
+     */
+    private void rememberAccount() {
+        if (hasCredentials()) {
+            new RememberedAccount("+86", et_phoneNumber.getText().toString(),
+                    et_password.getText().toString()).save(defaultPreferences());
+        }
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(_mActivity);
     }
 
     @Override
@@ -678,20 +720,7 @@
     private void gotoMain(boolean isRememberDevice) {
         if (!isRememberDevice) {
             App.getInstance().getDeviceConnect().setDeviceConnectListener(null);
-            if (et_phoneNumber.getText() != null && et_phoneNumber.getText().length() > 0
-                    && et_password.getText() != null && et_password.getText().length() > 0) {
-                byte[] areaCode = Codec.BASE64.encode("+86".getBytes());
-                byte[] phoneNumber = Codec.BASE64.encode(et_phoneNumber.getText().toString().getBytes());
-                byte[] pass=Codec.BASE64.encode(et_password.getText().toString().getBytes());
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_AREA", new String(areaCode)).apply();
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_PHONE", new String(phoneNumber).replaceAll(
-                                System.getProperty("line.separator"), "")).apply();
-                //密码
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_PASS",new String(pass)).apply();
-            }
+            rememberAccount();
         }
         Intent intent = new Intent(_mActivity, MainActivity.class);
         startActivity(intent);
@@ -704,20 +733,7 @@
     private void startLocalLogin(boolean isRememberDevice) {
         if (!isRememberDevice) {
             App.getInstance().getDeviceConnect().setDeviceConnectListener(null);
-            if (et_phoneNumber.getText() != null && et_phoneNumber.getText().length() > 0
-                    && et_password.getText() != null && et_password.getText().length() > 0) {
-                byte[] areaCode = Codec.BASE64.encode("+86".getBytes());
-                byte[] phoneNumber = Codec.BASE64.encode(et_phoneNumber.getText().toString().getBytes());
-                byte[] pass=Codec.BASE64.encode(et_password.getText().toString().getBytes());
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_AREA", new String(areaCode)).apply();
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_PHONE", new String(phoneNumber).replaceAll(
-                                System.getProperty("line.separator"), "")).apply();
-                //密码
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_PASS",new String(pass)).apply();
-            }
+            rememberAccount();
         }
         start(LocalLoginFragment.newInstance(LocalLoginFragment.TAG_LOCAL_LOGIN));
     }
@@ -728,20 +744,7 @@
      */
     private void gotoDeviceSearch(boolean isLogin) {
         if (!isLogin) {
-            if (et_phoneNumber.getText() != null && et_phoneNumber.getText().length() > 0
-                    && et_password.getText() != null && et_password.getText().length() > 0) {
-                byte[] areaCode = Codec.BASE64.encode("+86".getBytes());
-                byte[] phoneNumber = Codec.BASE64.encode(et_phoneNumber.getText().toString().getBytes());
-                byte[] pass=Codec.BASE64.encode(et_password.getText().toString().getBytes());
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_AREA", new String(areaCode)).apply();
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_PHONE", new String(phoneNumber).replaceAll(
-                                System.getProperty("line.separator"), "")).apply();
-                //密码
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit()
-                        .putString("REM_PASS",new String(pass)).apply();
-            }
+            rememberAccount();
         }
         start(DeviceSearchFragment.newInstance(1, null));
     }
